The reward request tests check the field mapping only in the two extreme cases: every field is valid, or every field is empty, invalid or missing. Nothing checks a request that sets some fields and leaves out others. A change that made one missing or bad field reset the others to their defaults would pass every test today. I want coverage for requests where each field falls back to its default independently, so a partial request from the game script keeps the values it does send. The same config lookup is written out in several tests, and one shared way to read it would help.

Type 3 takes an optional JSON request with placement, rewardLabel, rewardAmount and playerName. The ad config that reaches the SDK is read back with a cast of `RewardAdSdk.lastRequest()` to `RewardAdSlot` followed by `getAdConfig()`. Two tests pin the mapping. `requestCarriesAdConfigThroughTheContract` sends all four fields and expects userId "chest", scene "gold" and rewardCount 5. `requestFallsBackToDefaults` sends null, an empty string, non-JSON text, and a JSON object whose fields are all empty or non-numeric, and expects userId "reward_video", scene "广告奖励" and count 1.

These are the two ends of the range, and nothing lies between them. In every input the defaults test uses, all three fields are bad at once. So a parser that applies the defaults as a block whenever any field is missing or invalid would still pass it. The mapping test, for its part, never leaves out a field. A partial request is probably the most common thing a game script sends, for example just a placement, or just a label for a chest. It is exactly the case no test protects.

I want one new test that sends each field on its own and checks that the sent value is kept while the other two take their defaults. Take the input {"placement":"chest"}. Today nothing is asserted about it. With the new test it must give userId "chest", scene "广告奖励" and count 1. {"rewardLabel":"gold"} must give "reward_video", "gold" and 1, and {"rewardAmount":5} must give "reward_video", "广告奖励" and 5. A last mixed case matters most: {"placement":"chest","rewardLabel":"","rewardAmount":"x"}. It takes the all-bad object from the defaults test and gives it one good placement. It must keep "chest" while the empty label and the non-numeric amount fall back. That shows one bad field does not spoil a good one.

Each request in the new test has to be settled before the next one starts. The header says a load succeeds and the ad plays to the end on its own when no hook is set. The held-load test shows that a second request while one is still running gets unavailable. So, as the defaults loop already does, every part ends by asserting that `settle()` returns exactly one COMPLETED. That also confirms a partial request still plays normally and answers once. Because `settle` clears the log and idles past the delays, the parts stay independent of one another.

I leave playerName out of the new assertions. The only trace of it in these tests is the log line "placement=reward_video, userId=default_user" in the defaults test. Its exact format for a given name is not something the present checks establish, and guessing at it would make the test fragile. The config fields are what the contract exposes, so those are what I pin.

The cast-and-get expression would now appear in three tests, so I move it into a small private static helper next to `requestByHand` and `settle`, named for what it returns: the config of the last request. The two existing call sites switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened. The helper only reads `RewardAdSdk.lastRequest()` the same way the tests already do, and it needs no new import, since `AdConfig` and `RewardAdSlot` are already imported.

I considered widening the loop in `requestFallsBackToDefaults` instead. That loop asserts the same defaults for every entry, and the partial cases need different expected values per field. Folding them in would mean a table of expectations that is harder to read than plain sequential parts. A separate test also fails with a clearer name when only the per-field behaviour breaks.

The new test goes at the end of the class, which keeps the existing tests in their current order. Its comment states the rule it checks: each field falls back on its own. The assertions carry the input request in none of the messages, since each part is a single literal and a failure line points straight at it.

@@ -56,6 +56,11 @@
         List<String> scripts = scripts();
         ShadowLog.clear();
         return scripts;
+    }
+
+    /** The ad config of the last request handed to RewardAdSdk. */
+    private static AdConfig lastConfig() {
+        return ((RewardAdSlot) RewardAdSdk.lastRequest()).getAdConfig();
     }
 
     @Test
@@ -105,7 +110,7 @@
         // The mapping is placement to userId, rewardLabel to scene and rewardAmount to
         // rewardCount. Volume is 1.0, the ad is not server-side, and the extra map carries the
         // flag show_adn_load_error_detail set to true.
-        AdConfig config = ((RewardAdSlot) RewardAdSdk.lastRequest()).getAdConfig();
+        AdConfig config = lastConfig();
         assertEquals("chest", config.getUserId());
         assertEquals("gold", config.getScene());
         assertEquals(5, config.getRewardCount());
@@ -122,7 +127,7 @@
         // each pass because settle clears the log.
         for (String request : Arrays.asList(null, "", "not json", "{\"placement\":\"\",\"rewardLabel\":\"\",\"rewardAmount\":\"x\"}")) {
             js(3, request);
-            AdConfig config = ((RewardAdSlot) RewardAdSdk.lastRequest()).getAdConfig();
+            AdConfig config = lastConfig();
             assertEquals(request, "reward_video", config.getUserId());
             assertEquals(request, "广告奖励", config.getScene());
             assertEquals(request, 1, config.getRewardCount());
@@ -265,4 +270,40 @@
         assertTrue(scripts().isEmpty());
         assertEquals(Collections.singletonList(result("timeout")), settle());
     }
+
+    @Test
+    public void requestFieldsFallBackOneAtATime() {
+        launchWithConsent();
+        // Each field falls back on its own: a request that sets only one of placement, rewardLabel
+        // or rewardAmount keeps that value and takes the defaults for the other two.
+        js(3, "{\"placement\":\"chest\"}");
+        AdConfig config = lastConfig();
+        assertEquals("chest", config.getUserId());
+        assertEquals("广告奖励", config.getScene());
+        assertEquals(1, config.getRewardCount());
+        assertEquals(Collections.singletonList(COMPLETED), settle());
+
+        js(3, "{\"rewardLabel\":\"gold\"}");
+        config = lastConfig();
+        assertEquals("reward_video", config.getUserId());
+        assertEquals("gold", config.getScene());
+        assertEquals(1, config.getRewardCount());
+        assertEquals(Collections.singletonList(COMPLETED), settle());
+
+        js(3, "{\"rewardAmount\":5}");
+        config = lastConfig();
+        assertEquals("reward_video", config.getUserId());
+        assertEquals("广告奖励", config.getScene());
+        assertEquals(5, config.getRewardCount());
+        assertEquals(Collections.singletonList(COMPLETED), settle());
+
+        // A bad field does not spoil a good one: the placement is kept while the empty label and
+        // the non-numeric amount fall back.
+        js(3, "{\"placement\":\"chest\",\"rewardLabel\":\"\",\"rewardAmount\":\"x\"}");
+        config = lastConfig();
+        assertEquals("chest", config.getUserId());
+        assertEquals("广告奖励", config.getScene());
+        assertEquals(1, config.getRewardCount());
+        assertEquals(Collections.singletonList(COMPLETED), settle());
+    }
 }
